The collision check in Box has grown into one deep block. It holds the penalty for a passed element, the reward for a hit, the animation thread with its frame loading and sleep, and three levels of try/catch. drawBox also places elements with inline arithmetic after a redundant null assignment. The private field `setY` reads like the `setY(int)` setter, so `t.setY(setY - ...)` is confusing. I want each step of a hit readable on its own. Charging, rewarding, placement, animation timing, return values and the resetting of running animations must all stay exactly as they are.

Today `checkCollisionWithBall` does four jobs in one loop body. It charges three balls for an element that has drifted left of `Background.BALL_INI_X` unflagged. It tests the ball sprite against the element image. On a hit it resets `mCounter`, records the ball's y, and may reward the hit. Then it builds an anonymous `Runnable` inline, which loops over animation frames with its own nested try/catch for `NullPointerException` and another for `InterruptedException`. All of this sits inside the outer catch for `ArrayIndexOutOfBoundsException`. Reading what a hit does means tracking four levels of nesting and a thread body at the same time.

`drawBox` has a smaller version of the same problem. It declares `Element t = null;` and assigns it on the next line. It also computes the element's x as a local `x1` inside the loop, with the only explanation of that formula in a comment in the middle of the drawing code.

The naming adds to the confusion. The private field that holds the ball's y at the moment of a hit is called `setY`, and the class also has a public method `setY(int)`. The line `t.setY(setY - img_anim.getHeight() / 2)` calls a setter with an argument that looks like a setter. The field is private, so renaming it to `hitY` is safe. The doc comment on the field names it and has to be updated along with it.

My plan is to split along the lines the comments already draw. Element placement moves into `getElementX(Element t)` next to `drawBox`. The pass-by penalty becomes `chargeIfPassed`, and the reward becomes `rewardHit(Ball, Element)`. The animation becomes a small private inner class, `HitAnimation`, started through `startHitAnimation`. Each existing comment moves to the helper it describes, so no explanation is lost and none becomes false.

I prefer a named inner class over keeping the anonymous `Runnable` and merely pulling its body out. The anonymous class exists only to capture `final Element t`. A named class that takes the element in its constructor makes that capture explicit and lets the outer local lose its `final`. It also gives the per-frame work a natural home, `showFrame(int)`. Because the class is non-static, it still reads and writes the outer `mCounter`, `hitY` and `vector_BoxElement`. That matters: the documented behaviour is that a new hit resetting `mCounter` to 0 restarts any animation already running on this box. If I moved the counter into the runnable, each animation would get its own counter and that shared restart would be gone. The refactor must not change it, so the counter stays an outer field.

Order inside the hit branch needs care. Today `mCounter = 0` and the y capture happen before the reward, and the thread starts after it, including after `TwistCanvas.startSound()`. I could fold the reset into `startHitAnimation`, but that would delay it until after the sound call. That gives an already-running animation thread a slightly longer window to read the old counter. To keep the sequence identical, I leave the two assignments in `checkCollisionWithBall`, then call `rewardHit`, then `startHitAnimation`, and the method still returns true at the first element hit.

The frame loop needs the same care. Originally `++mCounter` is evaluated while building the image path, before `App.createImage` can throw. So the counter advances even when a frame fails and the loop cannot spin forever on a bad frame. In the new code `showFrame(++mCounter)` increments before the call. Inside `showFrame`, the same try block covers `createImage`, `setImage`, `setY` and the 70 ms sleep. The same `NullPointerException` catch prints `"Element  " + t` with the two spaces intact. `InterruptedException` is still caught around the sleep only. After the loop, `vector_BoxElement.removeElement(t)` runs as before. I name the literals 7 and 70 as private constants, `ANIMATION_FRAMES` and `ANIMATION_FRAME_DELAY`, so the loop bound and the pause read as what they are. Their values do not change.

The outer `ArrayIndexOutOfBoundsException` catch stays where it is, around the element lookup and the checks. Another thread removes elements from the same vector while this loop indexes it, and that catch is what currently absorbs the race. Narrowing it is a behavioural question, not a refactor, so I leave its scope alone. The thread-safety of `vector_BoxElement` stays as it is for the same reason.

Take a concrete draw. A box at x = 100 with a 40 px image and an element 20 px wide with id 2 currently gets x1 = 100 + (40 − 20) / 2 + 2 × 50 = 210, and `t.setX(210)` follows. With the helper, `getElementX(t)` returns 100 + 10 + 100 = 210 and the same setter receives it. The integer division is unchanged, so an odd difference still truncates the same way. For example, a 21 px element gives (40 − 21) / 2 = 9 both before and after.

Now a collision case. Take an element at x below `BALL_INI_X` with its flag clear, touched by a ball whose id is 1. Today the first check subtracts 3 from `NO_OF_BALLS` and sets the flag. The sprite test then succeeds, `mCounter` becomes 0 and the y is recorded. The reward is skipped because the flag is already set. The thread shows frames 1 to 7 and removes the element, and the method returns true. Under the new code, `chargeIfPassed` performs the same subtraction and flagging, and `rewardHit` sees the flag and does nothing. `HitAnimation` runs the same seven frames, positioned at `hitY - height / 2`, then removes the element, and the method returns true. A fresh element hit by a ball with id 1 still gains 3 balls, adds one to `SCORE`, gets flagged and plays the sound. A hit by the ball with id 0 still animates without reward.

Callers are unaffected. Background builds boxes with the four-argument constructor, calls `addElement`, `drawBox`, `checkCollisionWithBall`, `getX`, `setX`, `getWidth` and `getImage`, and all of these keep their signatures and results. Every new member is private, and `vector_BoxElement` keeps its package-level visibility and name, so anything reading it directly still works. No new imports are needed. `Thread`, `Runnable`, `Image` and `App` are already in use.

A test should pin down the observable effects rather than the structure. It should check the element x for a few box and element widths and ids, including an odd width difference. It should check the `NO_OF_BALLS` and `SCORE` deltas for a passed-and-hit element, a fresh element hit by a nonzero-id ball, and a hit by ball id 0. It should also check that the element is gone from `vector_BoxElement` after the animation finishes. One more check worth having: a second hit on the same box while an animation is running resets the shared counter, so the first animation plays again from frame 1 rather than finishing early.

That keeps the change to one purpose. `checkCollisionWithBall` reads as charge, test, reset, reward, animate. `drawBox` reads as place and paint. The thread body stays whole in one small class, and no result, message or timing moves.

@@ -17,10 +17,13 @@
 	private Image box;
 	private int x, y;
 	/**
-	 * mCounter and setY are read by the animation thread; a new hit resets mCounter to 0, so any
+	 * mCounter and hitY are read by the animation thread; a new hit resets mCounter to 0, so any
 	 * animation already running on this box restarts its frames.
 	 */
-	private int id, mCounter, setY;
+	private int id, mCounter, hitY;
+
+	private static final int ANIMATION_FRAMES = 7;
+	private static final int ANIMATION_FRAME_DELAY = 70;
 
 	Vector vector_BoxElement = new Vector();
 
@@ -33,13 +36,8 @@
 
 	public void drawBox(Graphics g) {
 		for (int i = 0; i < vector_BoxElement.size(); i++) {
-			Element t = null;
-			t = (Element) vector_BoxElement.elementAt(i);
-			// The element is centred on the box and shifted 50 px per id; with a 40 px box, a 20
-			// px element and id 2, x1 = x + 10 + 100.
-			int x1 = x + (getWidth() - t.getImage().getWidth()) / 2
-					+ (t.getId() * 50);
-			t.setX(x1);
+			Element t = (Element) vector_BoxElement.elementAt(i);
+			t.setX(getElementX(t));
 			// Draw Line Here
 			t.paint(g);
 		}
@@ -47,60 +45,31 @@
 		g.drawImage(box, getX(), getY(), Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * The element is centred on the box and shifted 50 px per id; with a 40 px box, a 20 px
+	 * element and id 2, this gives x + 10 + 100.
+	 */
+	private int getElementX(Element t) {
+		return x + (getWidth() - t.getImage().getWidth()) / 2
+				+ (t.getId() * 50);
+	}
+
 	public boolean checkCollisionWithBall(Ball ball) {
 
 		for (int i = 0; i < vector_BoxElement.size(); i++) {
 			try {
 
-				final Element t = (Element) vector_BoxElement.elementAt(i);
-				// An element that passes left of the ball's start position without being hit costs
-				// 3 balls once; the flag then also blocks any reward for it.
-				if (t.getX() < Background.BALL_INI_X && !t.getIsCollide()) {
-					Background.NO_OF_BALLS -= 3;
-					t.setIsCollide(true);
-				}
+				Element t = (Element) vector_BoxElement.elementAt(i);
+				chargeIfPassed(t);
 				if (ball.getSprite().collidesWith(t.getImage(), t.getX(),
 						t.getY(), true)) {
 
 					mCounter = 0;
-					setY = ball.getY();
-					// Hits by the resting ball, or on an already-flagged element, still animate
-					// but give no balls or score.
-					if (ball.getId() != 0 && !t.getIsCollide()) {
-						Background.NO_OF_BALLS += 3;
-						Background.SCORE++;
-						t.setIsCollide(true);
-
-						TwistCanvas.startSound();
-					}
+					hitY = ball.getY();
+					rewardHit(ball, t);
 
 					// Play the hit animation, then drop the element
-					new Thread(new Runnable() {
-
-						public void run() {
-
-							// Shows animation/1.png to 7.png, 70 ms apart, centred vertically on
-							// the ball's y at the moment of the hit.
-							while (mCounter < 7) {
-								try {
-									Image img_anim = App
-											.createImage("animation/"
-													+ (++mCounter) + ".png");
-									t.setImage(img_anim);
-									t.setY(setY - img_anim.getHeight() / 2);
-									try {
-										Thread.sleep(70);
-									} catch (InterruptedException ex) {
-										ex.printStackTrace();
-									}
-								} catch (NullPointerException e) {
-									System.out.println("Element  " + t);
-								}
-							}
-							vector_BoxElement.removeElement(t);
-
-						}
-					}).start();
+					startHitAnimation(t);
 
 					// Stops at the first element hit, so later elements on this box are not
 					// checked in this call.
@@ -111,6 +80,65 @@
 			}
 		}
 		return false;
+	}
+
+	private void chargeIfPassed(Element t) {
+		// An element that passes left of the ball's start position without being hit costs 3
+		// balls once; the flag then also blocks any reward for it.
+		if (t.getX() < Background.BALL_INI_X && !t.getIsCollide()) {
+			Background.NO_OF_BALLS -= 3;
+			t.setIsCollide(true);
+		}
+	}
+
+	private void rewardHit(Ball ball, Element t) {
+		// Hits by the resting ball, or on an already-flagged element, still animate but give no
+		// balls or score.
+		if (ball.getId() != 0 && !t.getIsCollide()) {
+			Background.NO_OF_BALLS += 3;
+			Background.SCORE++;
+			t.setIsCollide(true);
+
+			TwistCanvas.startSound();
+		}
+	}
+
+	private void startHitAnimation(Element t) {
+		new Thread(new HitAnimation(t)).start();
+	}
+
+	/**
+	 * Shows animation/1.png to 7.png, 70 ms apart, centred vertically on the ball's y at the
+	 * moment of the hit, then drops the element from this box.
+	 */
+	private class HitAnimation implements Runnable {
+		private final Element t;
+
+		HitAnimation(Element t) {
+			this.t = t;
+		}
+
+		public void run() {
+			while (mCounter < ANIMATION_FRAMES) {
+				showFrame(++mCounter);
+			}
+			vector_BoxElement.removeElement(t);
+		}
+
+		private void showFrame(int frame) {
+			try {
+				Image img_anim = App.createImage("animation/" + frame + ".png");
+				t.setImage(img_anim);
+				t.setY(hitY - img_anim.getHeight() / 2);
+				try {
+					Thread.sleep(ANIMATION_FRAME_DELAY);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			} catch (NullPointerException e) {
+				System.out.println("Element  " + t);
+			}
+		}
 	}
 
 	public void addElement(Element tringle) {
